The video message class repeats itself in ways that make it hard to change safely. Both outgoing constructors assemble the same video element, snapshot and video info by hand. The first one resolves the cached video path three separate times. The sent-message rendering writes out the same "download into the cache, log on failure, act only if the row still shows this message" callback twice, and it resolves and decodes thumbnail paths in several places. I'd like this collapsed so each step is written once, with the message contents, log texts and tap behaviour unchanged.

The class builds and renders one kind of chat entry, a single video element. Several of its steps are spelled out more than once. Each constructor that builds an outgoing message creates a TIMVideoElem, sets the video and snapshot paths, creates a TIMSnapshot of type "PNG" with a height and width, creates a TIMVideo of type "MP4" with a duration, attaches both, and adds the element to the message. The two constructors differ only in where those five values come from. The path-based constructor reads them from the cached file, and the three-argument constructor takes them from its caller plus the image bounds. Everything after that is the same twelve or so lines copied.

My first change is to move the shared assembly into one private method that takes the video path, the snapshot path, the height, the width and the duration, and appends the element to `message`. Both constructors still create the TIMMessage themselves first, so the method always has a message to append to. After that they only work out their five values.

A chained `this(...)` call is the obvious alternative, and I am not using it. The path-based constructor has to compute a thumbnail, write it out and measure it before it knows its arguments. That work cannot happen before a constructor delegation in Java. A private helper called at the end of each constructor avoids the problem and keeps the field-initialisation order exactly as it is now.

For the parameter types I use int for height and width and long for duration. The current code passes `bmp.getHeight()` and `options.outHeight` straight into the snapshot setters, and both are ints. An int argument fits those setters whether they take int or long, so nothing changes at those calls. The duration already arrives as a long in the second constructor. The value from `MediaUtil.getInstance().getDuration` goes straight into `setDuaration`, so a long parameter accepts it as well.

The path-based constructor calls `FileUtil.getCacheFilePath(video)` three times: for the element's video path, for the thumbnail extraction and for the duration. All three resolve the same name, so I compute it once into a local and use that local in each place. The order of side effects does not change. The path is resolved, then the thumbnail is extracted, then the snapshot file is written under the timestamp name, then the duration is read. The setters on the fresh element have no effects that another call could observe, so creating the element later is harmless.

Take an unreadable name such as "clip.mp4" as an example. Today `createVideoThumbnail` returns null, the snapshot path becomes "", the snapshot is 0x0 and the duration is whatever `getDuration` reports. With the new code the helper receives "", 0, 0 and that same duration, and produces an identical element.

For the three-argument constructor, take the case where the snapshot file does not exist. Today h and w stay 0, the given snapshot path is still set on the element, and the caller's duration is stored. With the new code the same values go to the helper unchanged. The existing comment says the path is "still set on the element above". Once the element is built afterwards that is no longer accurate, so I reword it so it doesn't point in a direction.

Callers construct messages exactly as before. One creates a message from a single path. A test builds one from an mp4 path, a png path and a duration of 3 and reads `getMessage()`. Neither signature changes, and the resulting TIMMessage has the same single element with the same fields.

The rendering side repeats the decoding step. Every call to showSnapshot is written as `BitmapFactory.decodeFile(path, new BitmapFactory.Options())`: once for the local path while sending, once for a cached thumbnail, and once inside the download callback. I change the private showSnapshot to take the file path and do that decode itself. Its null check stays, so a missing or undecodable file still leaves the bubble with no thumbnail. I update its comment to say the file decodes to nothing rather than talking about a null bitmap argument. The Sending branch then passes `elem.getSnapshotPath()` directly, and the comment above it about decoding from the local path is still true.

In the SendSucc branch the thumbnail path `FileUtil.getCacheFilePath(snapshot.getUuid())` is computed three times: for the decode when cached, as the download target, and again inside onSuccess. I resolve it once into a final local and use it for the target and both displays. The cache lookup still passes the uuid to `isCacheFileExist`, as it does now. This only works if getCacheFilePath is a pure function of its argument. It probably is, since the code already relies on the download target and the later decode landing on the same file. Take a uuid "abc" that is not cached yet. Today the image is fetched to the resolved path for "abc" and then decoded from a second resolution of the same name. With the new code both use the one stored path.

The largest repetition is the two anonymous TIMCallBack classes. Each logs "get <thing> failed. code: " plus the code and " errmsg: " plus the message under TAG on error. On success each checks `viewHolder.message == VideoMessage.this` before acting, because the row may have been recycled. I add a private method that takes the view holder, the word for the thing being fetched and a Runnable. It returns a callback with exactly that logging and that guard. Passing "snapshot" and "video" keeps the log texts character for character, and the guard uses the same identity comparison against this message.

I considered going further and hiding the whole check-cache-or-download sequence behind one method. The two downloads go through different SDK calls, `getImage` on the snapshot and `getVideo` on the video info, and the branches act differently when the file is already cached. Wrapping that would need an extra interface that adds more than it removes. Sharing only the callback keeps each branch readable and still removes the copied bodies.

Several behaviours stay as they are. The click handler is attached only once the video is cached. setVideoEvent still resolves the cached path when the bubble is tapped, from the uuid it captured. A tap before the download finishes still does nothing. The SDK calls still run in the same order, with the thumbnail first and the video second, and statuses other than Sending and SendSucc still get only what showStatus draws. The `viewHolder` parameter is used inside the Runnables without being declared final. It already was used that way in the anonymous callbacks, so it is effectively final and compiles as before. Runnable is in java.lang, so no import is needed, and Bitmap and BitmapFactory are still used.

A test should pin down that both constructors still produce one TIMVideoElem carrying the given video path, snapshot path, "PNG" and "MP4" types, the measured or zero dimensions and the given duration. Using a missing snapshot file for the three-argument case checks the 0x0 fallback. The existing media test already goes through that constructor and should keep passing unchanged.

@@ -48,29 +48,20 @@
      */
     public VideoMessage(String video){
         message = new TIMMessage();
-        TIMVideoElem elem = new TIMVideoElem();
-        elem.setVideoPath(FileUtil.getCacheFilePath(video));
+        String videoPath = FileUtil.getCacheFilePath(video);
 
         // A null result, from a missing or unreadable video, is carried on below as an empty
         // snapshot path and a 0x0 snapshot size rather than as an error.
-        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(FileUtil.getCacheFilePath(video),MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(videoPath,MediaStore.Video.Thumbnails.MINI_KIND);
         // The thumbnail is saved under a name made from the current time, from year down to
         // second.
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        elem.setSnapshotPath(bmp == null ? "" : FileUtil.createFile(bmp,fileName));
-
-        TIMSnapshot snapshot = new TIMSnapshot();
-        snapshot.setType("PNG");
-        snapshot.setHeight(bmp == null ? 0 : bmp.getHeight());
-        snapshot.setWidth(bmp == null ? 0 : bmp.getWidth());
-
-        TIMVideo videoInfo = new TIMVideo();
-        videoInfo.setType("MP4");
-
-        videoInfo.setDuaration(MediaUtil.getInstance().getDuration(FileUtil.getCacheFilePath(video)));
-        elem.setSnapshot(snapshot);
-        elem.setVideo(videoInfo);
-        message.addElement(elem);
+        String snapshotPath = bmp == null ? "" : FileUtil.createFile(bmp,fileName);
+
+        addVideoElem(videoPath, snapshotPath,
+                bmp == null ? 0 : bmp.getHeight(),
+                bmp == null ? 0 : bmp.getWidth(),
+                MediaUtil.getInstance().getDuration(videoPath));
     }
 
     /**
@@ -79,16 +70,10 @@
      */
     public VideoMessage(String path,String snapshotPath,long duration) {
         message = new TIMMessage();
-        TIMVideoElem elem = new TIMVideoElem();
-
-        elem.setVideoPath(path);
-        elem.setSnapshotPath(snapshotPath);
-
-        TIMSnapshot snapshot = new TIMSnapshot();
         int h = 0;
         int w = 0;
         // If the thumbnail file is missing, the snapshot keeps a 0x0 size, but its path is still
-        // set on the element above.
+        // set on the element.
         if (new File(snapshotPath).exists()){
             // only read the image bounds
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,14 +82,27 @@
             h = options.outHeight;
             w = options.outWidth;
         }
+        addVideoElem(path, snapshotPath, h, w, duration);
+    }
+
+    /**
+     * Appends the single video element both building constructors share: a PNG snapshot of the
+     * given size and an MP4 video of the given duration.
+     */
+    private void addVideoElem(String videoPath, String snapshotPath, int height, int width, long duration) {
+        TIMVideoElem elem = new TIMVideoElem();
+        elem.setVideoPath(videoPath);
+        elem.setSnapshotPath(snapshotPath);
+
+        TIMSnapshot snapshot = new TIMSnapshot();
         snapshot.setType("PNG");
-        snapshot.setHeight(h);
-        snapshot.setWidth(w);
+        snapshot.setHeight(height);
+        snapshot.setWidth(width);
 
         TIMVideo videoInfo = new TIMVideo();
         videoInfo.setType("MP4");
-
         videoInfo.setDuaration(duration);
+
         elem.setSnapshot(snapshot);
         elem.setVideo(videoInfo);
         message.addElement(elem);
@@ -139,30 +137,23 @@
             case Sending:
                 // While sending, the thumbnail is decoded from the local path the constructor
                 // stored; no click handler is attached in this state.
-                showSnapshot(viewHolder,BitmapFactory.decodeFile(elem.getSnapshotPath(),new BitmapFactory.Options()));
+                showSnapshot(viewHolder,elem.getSnapshotPath());
                 break;
             case SendSucc:
                 final TIMSnapshot snapshot = elem.getSnapshotInfo();
+                final String snapshotPath = FileUtil.getCacheFilePath(snapshot.getUuid());
                 // The thumbnail is cached under its uuid; when absent it is downloaded to that
                 // same path and shown from there on success, so later renders take the cached
                 // branch.
                 if (FileUtil.isCacheFileExist(snapshot.getUuid())){
-                    showSnapshot(viewHolder,BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()),new BitmapFactory.Options()));
+                    showSnapshot(viewHolder,snapshotPath);
                 }else {
-                    snapshot.getImage(FileUtil.getCacheFilePath(snapshot.getUuid()), new TIMCallBack() {
+                    snapshot.getImage(snapshotPath, whenStillShown(viewHolder, "snapshot", new Runnable() {
                         @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG,"get snapshot failed. code: " + i + " errmsg: " + s);
+                        public void run() {
+                            showSnapshot(viewHolder,snapshotPath);
                         }
-
-                        @Override
-                        public void onSuccess() {
-                            // The row may have been recycled for another message meanwhile.
-                            if (viewHolder.message == VideoMessage.this) {
-                                showSnapshot(viewHolder,BitmapFactory.decodeFile(FileUtil.getCacheFilePath(snapshot.getUuid()),new BitmapFactory.Options()));
-                            }
-                        }
-                    });
+                    }));
                 }
 
                 // The video uuid serves both as the cache file name and, resolved at tap time, as
@@ -172,19 +163,12 @@
                 // Until this download succeeds, this method attaches no click handler, so a tap
                 // before then does not open the video.
                 if (!FileUtil.isCacheFileExist(fileName)){
-                    elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
+                    elem.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), whenStillShown(viewHolder, "video", new Runnable() {
                         @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG,"get video failed. code: " + i + " errmsg: " + s);
+                        public void run() {
+                            setVideoEvent(viewHolder,fileName,context);
                         }
-
-                        @Override
-                        public void onSuccess() {
-                            if (viewHolder.message == VideoMessage.this) {
-                                setVideoEvent(viewHolder,fileName,context);
-                            }
-                        }
-                    });
+                    }));
                 }else {
                     setVideoEvent(viewHolder,fileName,context);
                 }
@@ -193,9 +177,31 @@
         showStatus(viewHolder);
     }
 
-    private void showSnapshot(ChatAdapter.ViewHolder viewHolder, Bitmap image){
-        // A null bitmap, from a missing or undecodable file, leaves the bubble without a
+    /**
+     * Builds the download callback shared by the thumbnail and the video: failures are logged
+     * with what was being fetched, and the action runs only if the row still shows this message,
+     * since it may have been recycled for another message meanwhile.
+     */
+    private TIMCallBack whenStillShown(final ChatAdapter.ViewHolder viewHolder, final String what, final Runnable action){
+        return new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG,"get " + what + " failed. code: " + i + " errmsg: " + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (viewHolder.message == VideoMessage.this) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private void showSnapshot(ChatAdapter.ViewHolder viewHolder, String path){
+        // A missing or undecodable file decodes to nothing and leaves the bubble without a
         // thumbnail.
+        Bitmap image = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
         if (image == null){
             return;
         }
